A soldier configured with Type 0 in the troop setup XML is registered, but all of its level elements are silently dropped, so its level table stays empty. Type 0 should load its levels like any other soldier. Level elements outside any soldier must still be ignored, and soldiers with other types must load exactly as they do now. Otherwise a valid-looking entry yields a soldier without stats.

ReadTroop_type does two jobs. It holds the Type of the soldier being read, which is also the index into FightData.PlayerSoldiersData, and it signals that no soldier is open when it is 0. Zero is a legal array index, so the two meanings collide. For a Type 0 soldier the handler still allocates the level array and prints its message, but the guard in front of the level handling then sees 0 and concludes that nothing is open. The field comment even admits that levels under a Type 0 soldier are ignored. Nothing fails at load time, so the gap only shows once something reads a null slot.

The cure is to make the "nothing open" value one that can never be a soldier. I pick -1: the field is a signed byte, so it fits, and a negative number cannot index a Java array, so no soldier that was stored successfully can carry it. A separate boolean would also work, but then two fields have to be kept in step across the callbacks, whereas one field with a reserved value keeps the present structure. I give the value a private name, because a bare -1 repeated through the callbacks invites the same confusion that the bare 0 causes now.

Take a soldier with Type 0 and MaxGrade 3, containing a level with lv 1. Today the array gets four slots, the guard evaluates 0 != 0, the level is skipped and every slot stays null. With the reserved value the guard evaluates 0 != -1, so the level is parsed like any other. For Type 5 the guard is true both before and after, so its levels take the same path. A stray level before the first soldier meets the value set in startDocument, which becomes -1, and is still skipped.

The closing side has to move together with the opening side. If endElement kept testing against 0, closing a Type 0 soldier would never reset the field, and a later stray level would be attached to that soldier. If it kept resetting to 0, every closed soldier would look like an open Type 0. So the field's initial value, the reset in startDocument, both guards and the reset on close all use the same reserved value. The class comment and the field comment describe 0 as "none" and need to say otherwise.

Nothing public changes: TextureBufferData obtains the handler through getIntance and passes it on with HanderName, and both stay as they are. A file without a Type 0 soldier loads the same data. A test should pin down three cases: a Type 0 soldier whose levels land in its array, a level placed after that soldier closes which is not stored, and a level ahead of any soldier which is ignored, including on a second parse with the shared instance.

@@ -3,8 +3,8 @@
  * FightData. Each SoldierSetup element creates a TroopData at the index given by its Type
  * attribute, with a level array of MaxGrade+1 slots. The level elements read while that soldier is
  * open fill those slots by their lv value. DefenseRestrain elements each fill one row of four
- * attack-kind multipliers. ReadTroop_type carries the open soldier between callbacks, and its
- * value 0 means none is open.
+ * attack-kind multipliers. ReadTroop_type carries the open soldier between callbacks, and it is
+ * NO_TROOP when none is open; 0 is an ordinary soldier Type.
  */
 package com.cyvolia.Troop;
 
@@ -25,10 +25,16 @@
   public static String HanderName="troop/SoldierSetup.xml";
 
   /**
-   * Type of the soldier element being read, or 0 outside one; level elements are only stored while
-   * this is nonzero, so levels under a Type 0 soldier are ignored.
+   * Value of ReadTroop_type while no soldier element is open. It is negative because every Type is
+   * used as an array index, so it can never be the Type of a stored soldier.
    */
-  private   byte ReadTroop_type;
+  private static final byte NO_TROOP=-1;
+
+  /**
+   * Type of the soldier element being read, or NO_TROOP outside one; level elements are only stored
+   * while a soldier is open, and Type 0 counts as open like any other.
+   */
+  private   byte ReadTroop_type=NO_TROOP;
   private   byte  ReadTroop_level;
   private String ELEMENT_TroopKind = "SoldierSetup";
   private String ELEMENT_TroopLevel = "level";
@@ -55,7 +61,7 @@
   public void startDocument() throws SAXException {
    // Clears the state a previous parse may have left, so a stray level element before any soldier
    // is not written into an old entry.
-   ReadTroop_type=0;
+   ReadTroop_type=NO_TROOP;
    ReadTroop_level=0;
   }
 
@@ -127,7 +133,7 @@
      System.out.println("读取士兵："+ReadTroop_type+"数据！");
     }
 
-     if(ReadTroop_type!=0){
+     if(ReadTroop_type!=NO_TROOP){
       if(ELEMENT_TroopLevel.equals(localName)){
        ReadTroop_level= Byte.parseByte(attributes.getValue("lv"));
        TroopLevelData levelData=new TroopLevelData();
@@ -168,9 +174,9 @@
   public void endElement(String uri, String localName, String qName) throws SAXException {
     // Closing a SoldierSetup returns the handler to the no-soldier state, so later level elements
     // are not attached to it.
-    if(ReadTroop_type!=0){
+    if(ReadTroop_type!=NO_TROOP){
     if (ELEMENT_TroopKind.equals(localName)){
-      ReadTroop_type=0;
+      ReadTroop_type=NO_TROOP;
     }
     if (ELEMENT_TroopLevel.equals(localName)){
      ReadTroop_level=0;
